Screen side padding is one fixed number today. Horizontal padding and screen padding are 16 dp and the title inset is 24 dp, whether the window is a phone or a tablet, so content on a wide window runs almost to the edges. Let a screen pass its window width and get a fitting side padding: 16 dp as now, 24 dp from 600 dp and 32 dp from 840 dp. The title inset should stay 8 dp wider than the screen padding at every width. An unspecified width should give the phone values. Callers that pass no width must see no difference.

The dimensions here are plain constants, and the side paddings are no exception. The comment above horizontalPadding puts it at 16 dp, and the comment on titleHorizontalPadding describes it as 24 dp against a 16 dp screen padding. Nothing in either place depends on how much room there is. A screen that wants a different margin on a tablet has to invent its own number, which works against a file that calls itself the single source of dp constants.

The effect is easy to put in figures. On a 360 dp phone, 16 dp on each side leaves 328 dp for content, which is a comfortable proportion. On an 800 dp window the same 16 dp leaves 768 dp, so rows and paragraphs stretch nearly from edge to edge. The number is fine for a phone and simply has no counterpart for anything wider.

The first option I consider is raising the constants or turning them into values that vary on their own. I reject that because these names are read directly all over the program: the recently viewed list passes horizontalPadding() into its PaddingValues, and the review result screen uses screenPadding as a bottom padding. A global change would move those layouts without anyone asking, and a bottom padding has no reason to follow the window width. The wider values have to be something a caller opts into.

The second option is a handful of extra constants with each screen choosing among them. That spreads the width comparison over the callers, and sooner or later two of them compare with different limits. I prefer overloads of the existing names that take the window width. The names horizontalPadding, screenPadding and titleHorizontalPadding already say what is wanted, and the calling style is already established, since the functions at the end exist for callers that read these values as calls. Passing the width as a Dp also keeps the object free of any composition or configuration lookup.

For the limits I take 600 dp and 840 dp, the usual boundaries between compact, medium and expanded window widths in Android layouts. They become named properties, mediumWindowWidth and expandedWindowWidth, so a screen that also switches its column count can compare with the same numbers. Both limits are inclusive: 599 dp still gives 16 dp, 600 dp gives 24 dp, 839 dp gives 24 dp and 840 dp gives 32 dp.

The wider paddings are 24 dp and 32 dp. The first is already on the scale, where it is called extra large. The second is a step beyond it, so the description of the scale has to mention 32 or it stops being complete. I do not add a general name for 32 dp to the size scale, because only the side padding needs it and a general name would invite uses nobody has thought about. The narrow case reads the existing properties instead of repeating 16, so a later change to either property carries through to the phone result.

One point goes against the habit of the file. Synonyms here are separate constants, yet I let horizontalPadding and screenPadding share one pair of wider values. The existing comment already presents the two as matching at 16 dp, and on a tablet a list and the screen around it should line up just the same. Four constants in two equal pairs would only add another set of twins to keep equal by hand.

The title inset needs its own thought. At 24 dp it sits 8 dp further in than the screen padding. If only the screen padding grows, then at 800 dp both are 24 dp and the title loses its inset, and at 1280 dp the screen padding is 32 dp and the title sticks out to the left of the content beneath it. So the width form of titleHorizontalPadding takes the screen padding for that width and adds the difference between the two base properties. For 360 dp that is 16 + 8 = 24 dp, for 800 dp it is 24 + 8 = 32 dp and for 1280 dp it is 32 + 8 = 40 dp.

Unspecified widths deserve an explicit branch. Dp.Unspecified holds NaN, and Dp comparison orders NaN above every ordinary number, so a plain check against 840 dp would hand the expanded padding to a caller whose width is not known yet. That would be the most surprising answer available. Testing isSpecified first sends this case to the narrow value, which is the number used today. An infinite width, on the other hand, counts as very wide and gets 32 dp; the parameter is meant to be the width of the window, which is always finite, so I leave that alone.

Some comments have to follow. The opening comment says that the functions at the end return the matching properties, which holds only for those without an argument once the width forms exist. The comment on titleHorizontalPadding calls it the only 24 dp padding in its group, which reads badly with another 24 dp padding declared nearby; the useful fact is the 8 dp relation, so I state that instead. The private helper keeps the three-way choice in one place, so the overloads cannot disagree about where a limit falls.

Compatibility is straightforward. No existing property changes its value, and calls without an argument still resolve to the functions they reach today, because the new overloads require a width. The one thing I would check is whether anything takes a bare callable reference to one of these names, since an additional overload can make such a reference ambiguous. That is probably not the case for dimension constants, which are normally read in place.

A test should pin the boundaries more than the middles: 599, 600, 839 and 840 dp for horizontalPadding and screenPadding, with 16, 24, 24 and 32 dp expected. It should assert that the title result minus the screen result is 8 dp at each of those widths, that Dp.Unspecified gives the same values as the bare properties, and that horizontalPadding() without an argument is still 16 dp. These are plain value checks and need no composition to run.

@@ -1,17 +1,20 @@
 /*
  * Single source of dp constants for Compose layouts. Many members are synonyms that hold the same
  * value under the name a caller uses. Each is a separate constant, so changing one leaves its
- * twins unchanged. The functions at the end return the matching properties, so they always stay in
- * step with them.
+ * twins unchanged. The functions at the end that take no argument return the matching properties,
+ * so they always stay in step with them. Those that take a window width return the same value on a
+ * phone and a larger one on a wider window.
  */
 package app.theme
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Spacing, padding, corner and size values in dp. The scale is 2, 4, 8, 12, 16, 24: "extra small"
- * is 4, "small" 8, "medium" 12, "large" 16 and "extra large" 24.
+ * is 4, "small" 8, "medium" 12, "large" 16 and "extra large" 24. The side padding of expanded
+ * windows goes one step further, to 32.
  */
 object AppDimens {
     /**
@@ -25,6 +28,13 @@
     val m: Dp = 12.dp
     val large: Dp = 16.dp
     val xlarge: Dp = 24.dp
+
+    /**
+     * Window widths from which the side padding grows. Each limit belongs to the wider class, so a
+     * window of exactly 600 dp is already medium.
+     */
+    val mediumWindowWidth: Dp = 600.dp
+    val expandedWindowWidth: Dp = 840.dp
 
     /**
      * spacingSmall, smallSpacing, spacing and spacing8 are all 8 dp and must be edited together to
@@ -53,6 +63,14 @@
     val defaultPadding: Dp = 16.dp
 
     /**
+     * Side padding on medium and expanded windows, where it replaces the 16 dp of both
+     * horizontalPadding and screenPadding. Read these through horizontalPadding(windowWidth) or
+     * screenPadding(windowWidth), which pick the right one.
+     */
+    val mediumWindowPadding: Dp = 24.dp
+    val expandedWindowPadding: Dp = 32.dp
+
+    /**
      * ReviewOrderChipGroup reads this through horizontalPadding(); at 16 dp it matches
      * screenPadding.
      */
@@ -64,7 +82,8 @@
     val cardPadding: Dp = 12.dp
     val titlePadding: Dp = 8.dp
     /**
-     * The only 24 dp padding in this group, wider than the 16 dp screen padding.
+     * 8 dp wider than the 16 dp screen padding, which insets titles from the content below them.
+     * titleHorizontalPadding(windowWidth) keeps that difference on wider windows.
      */
     val titleHorizontalPadding: Dp = 24.dp
     val titleTopPadding: Dp = 16.dp
@@ -143,4 +162,34 @@
     fun textSpacing(): Dp = textSpacing
     fun cornerRadius(): Dp = cornerRadius
     fun cardElevation(): Dp = cardElevation
+
+    /**
+     * Horizontal padding for a window that is [windowWidth] wide. Phones get horizontalPadding.
+     */
+    fun horizontalPadding(windowWidth: Dp): Dp =
+        sidePadding(windowWidth, narrowPadding = horizontalPadding)
+
+    /**
+     * Screen padding for a window that is [windowWidth] wide. Phones get screenPadding.
+     */
+    fun screenPadding(windowWidth: Dp): Dp =
+        sidePadding(windowWidth, narrowPadding = screenPadding)
+
+    /**
+     * Title padding for a window that is [windowWidth] wide. It exceeds screenPadding(windowWidth)
+     * by as much as titleHorizontalPadding exceeds screenPadding.
+     */
+    fun titleHorizontalPadding(windowWidth: Dp): Dp =
+        screenPadding(windowWidth) + (titleHorizontalPadding - screenPadding)
+
+    /**
+     * An unspecified width counts as narrow. It has to be tested first, because Dp.Unspecified
+     * compares as larger than any limit.
+     */
+    private fun sidePadding(windowWidth: Dp, narrowPadding: Dp): Dp = when {
+        !windowWidth.isSpecified -> narrowPadding
+        windowWidth >= expandedWindowWidth -> expandedWindowPadding
+        windowWidth >= mediumWindowWidth -> mediumWindowPadding
+        else -> narrowPadding
+    }
 }
